The two clock checks compare readings taken back to back, so they usually say only that time stood still. They also take a fresh reading for each test, so the line printed can contradict the clock.

I want the same check over a stretch that means something: since an earlier date, across a piece of work the caller supplies, or until the clock first moves, with a limit so it always ends. The new checks should hand the answer back as well as print it. Both existing checks should judge a single pair of readings and keep their three messages.

The starting point is checkClockA. It stores one reading in startTime, asks the system clock again for the less-than test, and asks a third time for the equality test. checkClockB has the same body. Both print one of three lines and return nothing, so the only way to learn the verdict is to read standard output.

The first weakness is the stretch being judged. Nothing happens between the stored reading and the next one, and System.currentTimeMillis counts whole milliseconds. Two calls in a row will usually land in the same millisecond, so "Time stood still!" is probably what most calls print. That is true of the readings but says very little about the clock, and a caller has no means of choosing a longer stretch.

The second weakness is the extra reading. The existing comment in checkClockA admits that the equality test compares a later reading than the less-than test. Suppose startTime is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading was ever later than the start.

With one pair of readings that case cannot arise. The start is 1000, the single second reading is 1000, and the verdict is "Time stood still!", which is right for the two values compared. If the clock drops to 999 before the second reading, the verdict is "Time travelling, woo hoo!". Each line printed then follows from exactly two numbers.

This does shift the existing checks slightly, and a caller could notice. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the equality test sees 1001. Under the new lines the third reading is never taken, so the message is that time stood still. I accept that, since judging a single pair is what the task asks for, and the three texts themselves stay character for character.

For the answer itself I want a small type with three values rather than an int or a boolean. There are three outcomes, so a boolean cannot hold them, and a negative, zero or positive int would make every caller remember a convention. An enum called ClockMove, with BACKWARD, STILL and FORWARD, reads plainly at the call site. Each constant carries its own message, which keeps the verdict and its text from drifting apart.

The comparison goes into a static method on that enum, between, which takes the two readings in order. It compares them directly instead of subtracting. A Date can be built from any long, so a difference could overflow when the start is extreme, and the sign would then be wrong. With a start of Long.MIN_VALUE and any present-day reading, a direct comparison simply answers FORWARD. Keeping it free of the system clock also means it can be tested with plain numbers.

Printing and returning belong together, so one private helper, report, takes the two readings, asks between for the verdict, prints its message and returns it. Both existing checks and all the new ones end in that call. The alternative is to copy the if chain into every new method, as checkClockB already copies checkClockA, and that is how the extra reading came to sit in two places.

I leave checkClockA and checkClockB returning void. Giving them a result would look harmless in source, but already compiled callers link against the return type and would break. They simply ignore what report hands back. Callers who want the value use the new methods, which is enough for the task.

The check since an earlier moment takes a Date, because currentDate already gives callers one and its getTime is in the same milliseconds as the system clock. The start is turned into a long once, before the clock is read, so changing the Date afterwards cannot affect the verdict. A start that is still in the future gives BACKWARD: with a start of 5000 and a clock at 4000, the clock really does read earlier than the start. The method comment should say so, because it may surprise someone.

The check across a piece of work takes a Runnable, reads the clock, runs the work and reads the clock again. The question is what happens when the work throws, and throwWrapped just above shows that such calls exist here. I let the exception go straight through and print no verdict. Reporting from a finally block would announce a result for work that never completed, and swallowing the exception would hide a failure from the caller.

The last check answers the complaint about standing still most directly: it keeps reading until the value differs from the start. An unbounded loop would hang if the clock never moved, so the caller gives a limit on the number of readings. The loop stops on the first different value in either direction, so a step back is seen as well as a step forward. A limit of zero or less takes no further reading, compares the start with itself and answers STILL.

For example, with a start of 1000 and successive readings of 1000, 1000 and 1001, a limit of 10 stops after the third reading and gives FORWARD, while a limit of 2 gives up with 1000 and gives STILL. The last value read is the one passed on to report; taking another reading after the loop would bring back the very mismatch I am removing. The counter is a long, so a large limit does not wrap.

The class comment also needs care. It says that no method depends on another, which stops being true once the checks share a helper, while the absence of fields in the class and of shared state still holds. Tests should pin between with a lower, an equal and a higher second reading, since those need no real clock. Beyond that, a start far in the past should give FORWARD and one far in the future BACKWARD, a zero limit should give STILL, the printed line should match the returned value, and work that throws should surface its own exception with no verdict printed.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that print Hello, compare two wall-clock readings and print which way time
  * moved, hand out the current Date, always throw a wrapped exception, or do nothing, some by
- * running empty counting loops. The class has no fields, so no method depends on another, on call
- * order or on shared state.
+ * running empty counting loops. The clock checks judge two readings taken back to back, the time
+ * since a given Date, the time a piece of work takes, or the first move the clock makes; all of
+ * them share one comparison and one set of messages. The class has no fields, so no method depends
+ * on call order or on shared state.
  */
 package app.timing9;
 
@@ -11,6 +13,40 @@
 public class ClockSpinner2 {
 
     /**
+     * Which way the wall clock moved from one reading to the next. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. They are
+         * compared, not subtracted, so readings very far apart cannot overflow into a wrong answer.
+         */
+        public static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so a null or empty array is fine; prints Hello with a line separator, as
      * the other three greet methods do.
      */
@@ -31,17 +67,10 @@
     }
 
     public void checkClockA() {
-        // Each test below takes a fresh clock reading, so the equality test compares a later
-        // reading than the less-than test; the first branch fires only if the system clock is set
-        // back between the calls.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the line printed always fits one pair of readings;
+        // it speaks of time travel only if the system clock is set back between the two.
+        long startTime = System.currentTimeMillis();
+        report(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -54,13 +83,17 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns which way the clock moved from start, such as an earlier result of
+     * currentDate, until now. A start that is still in the future gives BACKWARD, because the clock
+     * reads earlier than it.
+     */
+    public ClockMove checkClockSince(Date start) {
+        long startTime = start.getTime();
+        return report(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -73,6 +106,17 @@
         }
     }
 
+    /**
+     * Runs work, then prints and returns which way the clock moved from just before it to just
+     * after it. If work throws, the exception reaches the caller unchanged and no verdict is
+     * printed, since the work never finished.
+     */
+    public ClockMove checkClockAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        return report(startTime, System.currentTimeMillis());
+    }
+
     public void idleOne() {
 
     }
@@ -205,6 +249,22 @@
         }
     }
 
+    /**
+     * Reads the clock again and again until it shows a different millisecond than at the start,
+     * then prints and returns which way it moved. Gives up after maxSpins readings, so a clock that
+     * never moves cannot hold the caller for ever; the answer is then STILL, as it also is when
+     * maxSpins is zero or less.
+     */
+    public ClockMove spinUntilClockMoves(long maxSpins) {
+        long startTime = System.currentTimeMillis();
+        long now = startTime;
+        for (long i = 0; i < maxSpins && now == startTime; i++) {
+            now = System.currentTimeMillis();
+        }
+        // Judge the reading that ended the loop; a fresh one could disagree with it.
+        return report(startTime, now);
+    }
+
     public void idleSix() {
 
     }
@@ -225,4 +285,14 @@
 
     }
 
+    /**
+     * Every clock check ends here: prints the line for the move between the two readings and
+     * returns that move, so what is printed and what is returned always agree.
+     */
+    private static ClockMove report(long startTime, long endTime) {
+        ClockMove move = ClockMove.between(startTime, endTime);
+        System.out.println(move.message());
+        return move;
+    }
+
 }
